The episode game-over menu works, but its three phases are hard to follow and risky to touch. MAIN has branches that can never run. The same fade-running test is spelled out in several places, and raw numbers stand for the delay counter and the WaitMode values. Init and END are long, undivided runs of loading, button setup, restoring and exit handling. Please restructure the screen so each step has a name and dead paths are gone. Keep exactly what the player and the caller see today: the timing, the sounds, the choices and the resulting flags and modes.

The class runs the game-over menu through three entry points that the episode screen code calls in turn: Init, MAIN and END. Each one fetches the shared state (fades, backup data, episode data, polyobjs) and then does a long inline sequence. The behaviour is fine. The problem is that the structure hides it, and MAIN in particular contains logic that reads as if it does something it never does.

In MAIN the outer chain starts with `if (pEpisode.ChkWork[0] < 21)`, then `else if` either fade is active, then `else`. Inside that final `else` the first statement is again `if (pEpisode.ChkWork[0] < 21)`, with an increment and a `return`. To reach the `else`, ChkWork[0] must already be 21 or more, so that inner block is unreachable. Take ChkWork[0] = 21 with both fades idle. The outer test fails, the fade test fails, the inner `< 21` test fails, and execution falls into the `== 21` block that plays SE 0 and moves the counter to 22. The inner block never matters for any value.

The touch loop has the same kind of problem. On a hit it assigns `pEpisode.SelectPos = i` and then immediately asks `if (pEpisode.SelectPos != i)`. That is always false, so the cursor-move branch with SE 14 never runs, and every hit goes straight to the decision path: stop colour on object 2, start the colour change on NUM_Obj_ID, WaitMode 82, ChkWork[0] = 0, SE 11. For example, SelectPos starts at 2 from Init, and a touch lands on drawn pixels of button 0. Today SelectPos becomes 0 and the menu confirms with SE 11 on that same frame. Anyone reading the loop would expect a two-step "highlight, then confirm" flow, and that flow does not exist.

I do not want to change that behaviour here. The task is to make the code say what it does, not to redesign the interaction. So the restructured MAIN should confirm on the first hit, exactly as now, and the dead branches simply go away. The same frame, touched at the same spot, must produce SelectPos 0, WaitMode 82, ChkWork[0] 0 and SE 11 under the new lines.

The fade test `(gtFade[n].status & 0x07) > 0` appears twice in Init as two early returns, once in MAIN as an OR, and in END as an empty `if`/`else if` pair followed by the real work in the `else`. All four ask one question: is either fade still running? I will give that question one small static helper taking the fade array, with the 0x07 mask as a named constant. Init then returns if it is true, MAIN returns if it is true, and END does its work if it is false. Because both operands are checked and nothing has side effects, folding them into one boolean keeps every outcome identical.

The magic numbers deserve names too. ChkWork[0] is a delay counter: at 20 MAIN starts the two fade-ins, and at 21 it plays the start SE once and steps past. WaitMode takes 81 in Init, 82 on a decision and 91 on exit. These values are written into backup data that other modes read, so their numeric values must stay exactly the same. I will only introduce private constants with those values. Nothing outside the class can see or depend on the names. The 0 written when resuming from a checkpoint is a plain reset of the mode fields alongside NextMode and MenuMode, so I leave it as a literal.

I considered a bigger rework, such as turning MAIN into an explicit state machine with its own state field, or moving ChkWork[0] handling into episode-wide code. Both would change what is stored in ChkWork[0], and other episode code probably reads ChkWork too, which would still have to be checked. Keeping ChkWork[0] and ChkWork[1] with their current meanings, and only naming the thresholds, avoids that risk. Splitting each phase into named private steps is the smallest rework that actually reads better.

For MAIN the shape becomes straightforward. While the counter is below the ready value, start the fades when it equals the fade-start value, increment, and return. If a fade is busy, return. If the counter equals the ready value, set Bgm_vol_Set to 127, play SE 0 and increment. On a touch trigger, ask a helper which button is under the touch and, if one is, run the decision helper. Then apply the highlight. The hit-test helper keeps the exact computation: calcSquare32bit of the width minus one, the height, the touch offset scaled by 2.5, mask 0xff, and the button's palet_mode. It starts at index 1 when ChkWork[1] is 1, and otherwise at 0. It returns the first index that hits, or -1, which matches the `break` after the first hit. The loop bound becomes NUM_TexID, which is 2, the same bound as before. The highlight loop already used NUM_TexID.

The order matters on a decision frame. The original still runs the palette loop after the touch handling, so the freshly chosen button gets palette_offset 1 on that same frame. The new MAIN calls the highlight helper after the touch handling, so this is preserved. On a frame with no touch the highlight still reflects SelectPos, which stays 2 from Init until something is chosen, so neither button is lit.

Init gets two extractions. The first is the button setup that depends on CHECK_POINT_GameOverType. With a checkpoint, anim_no of the first button becomes 1. Without one, and with bit 0 of the current save header's flag clear, the first button gets animmode 2, the End button moves to y 82, and ChkWork[1] becomes 1. The second is loading the sub parts: free slot 6, load the heiji file for episodes 3 and 5 and the conan file otherwise, and initialise the screenobj in GO_PARTS_SCREENOBJ_MODE. The early return on a busy fade stays first after CHECK_POINT_GameOverType is read, so nothing is loaded on a call made during a fade, as before. The comment beside `pEpisode.ChkWork[1] = 0` has to change, because the branch that sets it to 1 now sits in a helper rather than "below".

END keeps its outer structure. It waits on Chk_ColorSetEnd_Change, and when ChkWork[0] is 0 with a checkpoint it sets fade 1's speed to 0x18 and starts both fade-outs. The fade-idle work then splits into freeing the game-over parts and restoring slot 9 as screenobj 0. The restore applies the y offsets of 129 and 136, or 126 and 133, depending on status bit 0x01, and is skipped when slot 9 or its data is null. The outcome then goes to either resuming from the checkpoint or requesting a soft reset. The soft-reset helper takes a flag for the episode restart. With the flag set it raises both SYSM_STATUS_SOFT_RES and SYSM_STATUS_EP_RESTART; without it, only SOFT_RES. Either way it sets WaitMode to 91. comProcSkipFlg_SCREENOBJ_MODE_SUB_CHANGE is still cleared before the branch, ChkWork[1] is still zeroed only on the first-button path, and both Color_Change_StopTex calls (3 then 2) still run on every exit.

Edge cases to keep in mind: the checkpoint resume must still clear status bit 0x02 only when it is set, and call E_BG_Load_Set last. The no-checkpoint first-button path must still raise both flags. The End path must not touch ChkWork[1]. In MAIN, a touch that misses every drawn pixel, or a disabled first button, returns -1 from the hit test and leaves SelectPos unchanged.

A test should pin down the frame sequence in MAIN. Starting at ChkWork[0] = 0 with idle fades, the fade inits happen on the call where the counter is 20. SE 0 plays once, on the first idle call after the counter reaches 21, and never again. A hit on button 0, or on button 1 when ChkWork[1] is 1, confirms on that same frame with WaitMode 82. For END, a test should cover all three exits: checkpoint resume (WaitMode 0, MenuMode -1), no-checkpoint restart (both flags, WaitMode 91), and End (SOFT_RES only, WaitMode 91). The three public entry points keep their names and signatures, so the episode screen code needs no changes.

@@ -60,7 +60,29 @@
 	static int TexID__pause_menu_b_End = 1;
 	static int NUM_TexID = 2;
 
+	/**
+	 * ChkWork[0] values used by MAIN as a delay counter: the fades start when it reaches
+	 * WAIT_COUNT_FADE_START, and the start SE plays once when it reaches WAIT_COUNT_READY.
+	 */
+	private static final int WAIT_COUNT_FADE_START = 20;
+	private static final int WAIT_COUNT_READY = 21;
+
+	/** Low status bits that mark a fade as still running. */
+	private static final int FADE_STATUS_ACTIVE = 0x07;
+
+	/** WaitMode values written by the three phases. */
+	private static final int WAITMODE_GAMEOVER_INIT = 81;
+	private static final int WAITMODE_GAMEOVER_DECIDED = 82;
+	private static final int WAITMODE_GAMEOVER_EXIT = 91;
+
 	int GO_PARTS_SCREENOBJ_MODE = 0;
+
+	/**
+	 * True while either of the two fades is still running.
+	 */
+	private static boolean isFadeBusy(fade_control.TFade[] gtFade) {
+		return (gtFade[0].status & FADE_STATUS_ACTIVE) > 0 || (gtFade[1].status & FADE_STATUS_ACTIVE) > 0;
+	}
 
 	public static void E_ModeGameover_Init() {
 		episode_mode_gameover.getIns().E_ModeGameover_Init0();
@@ -77,11 +99,9 @@
 		CHECK_POINT_GameOverType = pEpisode.Logic_Now;
 
 		// フェードが動いていたら、処理を行わず終わり
-		if ((gtFade[0].status & 0x07) > 0)
-			return;
-		// The low three status bits mark an active fade. Returning here loads nothing, so Init
-		// does its work only on a call made after both fades are idle.
-		if ((gtFade[1].status & 0x07) > 0)
+		// Returning here loads nothing, so Init does its work only on a call made after both
+		// fades are idle.
+		if (isFadeBusy(gtFade))
 			return;
 
 		// ゲームオーバーpolyobj 開放、ロード
@@ -112,7 +132,7 @@
 		// フェード処理
 		gtFade[0].fade_speed = 8;
 		gtFade[1].fade_speed = 8;
-		gBackup.DataSet.WaitMode = 81;
+		gBackup.DataSet.WaitMode = WAITMODE_GAMEOVER_INIT;
 
 		// ボタン下地
 		polyobj.Set_Color_ChangeTex(2, 1 << 4, 2 << 4, 16, 2, 0xff);
@@ -131,37 +151,55 @@
 
 		// ウィンドウ消去
 		screenbg.ScreenBG1WindowOnOff(0);
-		// Cleared here and set to 1 only in the no-checkpoint branch below. MAIN reads it to start
-		// its touch loop at index 1.
+		// Cleared here and set to 1 only when setupContinueButton disables the first button. MAIN
+		// reads it to hit-test only the End button.
 		pEpisode.ChkWork[1] = 0;
 
 		// ポーズメニュー設定
+		setupContinueButton(pPolyObj, gBackup, pEpisode);
+
+		// - 表示するメッセージの設定 -
+		// ワークの初期化（表示ポインタとして使う)
+		pEpisode.ChkWork[0] = 0;
+
+		loadGameOverParts(gBackup, pEpisode);
+
+		// Set for the whole game-over screen and cleared in END once the parts are freed.
+		pEpisode.comProcSkipFlg_SCREENOBJ_MODE_SUB_CHANGE = true;
+
+	}
+
+	/**
+	 * Configures the first button. With a checkpoint its anim_no is set to 1. Without one, and
+	 * with bit 0 of the current save header's flag clear, the first button is frozen with
+	 * animmode 2, the End button is moved up to y 82 and ChkWork[1] is set to 1 so MAIN only
+	 * tests index 1.
+	 */
+	private void setupContinueButton(polyobj.TPolyObj[] pPolyObj, backup.TBackup gBackup,
+			episode_main.TEpisode pEpisode) {
 		if (CHECK_POINT_GameOverType != 0) {
 			// セーブデータ分岐フラグ
 			pPolyObj[NUM_Obj_ID].anim_no[TexID__pause_menu_b_SaveContinue] = 1;
-		} else {
-			// セーブデータ分岐フラグ
-			int chk = gBackup.DataSetHed[gBackup.SysSet.DataNo].flag & (1);
-			// With no checkpoint and bit 0 of the current save header's flag clear, the first
-			// button is frozen with animmode 2. The End button is moved up to y 82, and MAIN then
-			// only tests index 1.
-			if (chk == 0) {
-				// セーブデータ一覧を起動しないように変更
-				pPolyObj[NUM_Obj_ID].pCharaData[TexID__pause_menu_b_SaveContinue].animmode = 2;
-				// ボタンの位置 "終わる" を繰り上げ
-				pPolyObj[NUM_Obj_ID].pCharaData[TexID__pause_menu_b_End].xy[1] = 82;
-				pEpisode.ChkWork[1] = 1;
-			}
-		}
-
-		// - 表示するメッセージの設定 -
-		// ワークの初期化（表示ポインタとして使う)
-		pEpisode.ChkWork[0] = 0;
-
+			return;
+		}
+		// セーブデータ分岐フラグ
+		int chk = gBackup.DataSetHed[gBackup.SysSet.DataNo].flag & (1);
+		if (chk == 0) {
+			// セーブデータ一覧を起動しないように変更
+			pPolyObj[NUM_Obj_ID].pCharaData[TexID__pause_menu_b_SaveContinue].animmode = 2;
+			// ボタンの位置 "終わる" を繰り上げ
+			pPolyObj[NUM_Obj_ID].pCharaData[TexID__pause_menu_b_End].xy[1] = 82;
+			pEpisode.ChkWork[1] = 1;
+		}
+	}
+
+	/**
+	 * Loads the game-over parts into slot 6. Episodes 3 and 5 use the heiji parts and every other
+	 * episode uses the conan parts. END frees this slot again.
+	 */
+	private void loadGameOverParts(backup.TBackup gBackup, episode_main.TEpisode pEpisode) {
 		PE_Util.OS_FREE(pEpisode.pMain_Data[6]);
 
-		// Episodes 3 and 5 use the heiji parts and every other episode uses the conan parts. END
-		// frees this slot again.
 		switch (gBackup.DataSet.episode_no) {
 		case 3:
 		case 5:
@@ -172,10 +210,6 @@
 			break;
 		}
 		screenobj.SetScreenObjInit(pEpisode.pMain_Data[6], GO_PARTS_SCREENOBJ_MODE);
-
-		// Set for the whole game-over screen and cleared in END once the parts are freed.
-		pEpisode.comProcSkipFlg_SCREENOBJ_MODE_SUB_CHANGE = true;
-
 	}
 
 	// #################################################################################
@@ -196,73 +230,87 @@
 
 		// ポーズメニュー
 		// まずは、中断エントリ（リセット）までウェイトを掛ける
-		if (pEpisode.ChkWork[0] < 21) {
+		if (pEpisode.ChkWork[0] < WAIT_COUNT_READY) {
 			// - 中断エントリのフェード開始処理 -
 			// 初めに入ったとき、フェードの準備をする
-			if (pEpisode.ChkWork[0] == 20) {
+			if (pEpisode.ChkWork[0] == WAIT_COUNT_FADE_START) {
 				fade_control.FadeControl_Init(0, 1);
 				fade_control.FadeControl_Init(0, 0);
 			}
 
 			pEpisode.ChkWork[0]++;
-		} else if ((gtFade[0].status & 0x07) > 0 || (gtFade[1].status & 0x07) > 0) {
-			// フェード中は何もしない
-		} else {
-			if (pEpisode.ChkWork[0] < 21) {
-				pEpisode.ChkWork[0]++;
-				if (pEpisode.ChkWork[0] < 21)
-					return;
-			}
-			// Runs once: the count goes from 21 to 22, so later frames skip the sound effect.
-			if (pEpisode.ChkWork[0] == 21) {
-				// SEプライオリティを最高にして、SEを鳴らす
-				gBackup.DataSet.Bgm_vol_Set = 127;
-				sound.SoundPlaySe(0);
-				pEpisode.ChkWork[0]++;
-			}
-
-			if ((gPad.tp.touch & pad.PAD_TP_TRIG_ON) > 0) {
-				for (int i = pEpisode.ChkWork[1] == 1 ? 1 : 0; i < 2; i++) {
-
-					// The touch offset from the button's top-left is scaled by 2.5 into texture
-					// space. For example, a touch at x 100 on a button at x 80 tests texel column
-					// 50, and a nonzero result counts as a hit on a drawn pixel.
-					int calcSquare32bit = PE_Util.calcSquare32bit(pPolyObj[NUM_Obj_ID].oam_size32[i][0] - 1);
-					if (font.ChkSetTexColorPoint(pPolyObj[NUM_Obj_ID].pCharData[i],
-							calcSquare32bit, pPolyObj[NUM_Obj_ID].oam_size32[i][1],
-							(int) ((gPad.tp.x - pPolyObj[NUM_Obj_ID].pCharaData[i].xy[0]) * 2.5f),
-							(int) ((gPad.tp.y - pPolyObj[NUM_Obj_ID].pCharaData[i].xy[1]) * 2.5f), 0xff,
-							pPolyObj[NUM_Obj_ID].pCharaData[i].palet_mode) != 0) {
-
-						pEpisode.SelectPos = i;
-
-						if (pEpisode.SelectPos != i) {
-							pEpisode.SelectPos = i;
-							sound.SoundPlaySe(14);
-							break;
-						}
-						// 決定
-						polyobj.Color_Change_StopTex(2, 0);
-						polyobj.Set_Color_ChangeTex(NUM_Obj_ID, 1 << 4, 2 << 4, 16, 16, 0xff);
-						gBackup.DataSet.WaitMode = 82;
-						pEpisode.ChkWork[0] = 0;
-						// 選択したことを示すSE再生
-						sound.SoundPlaySe(11);
-						break;
-					}
-				}
-			}
-
-			// The selected button gets palette offset 1 and the other button gets 0.
-			for (int i = 0; i < NUM_TexID; i++) {
-				if (pEpisode.SelectPos == i) {
-					pPolyObj[NUM_Obj_ID].pCharaData[i].palette_offset = 1;
-				} else {
-					pPolyObj[NUM_Obj_ID].pCharaData[i].palette_offset = 0;
-				}
-			}
-		}
-
+			return;
+		}
+
+		// フェード中は何もしない
+		if (isFadeBusy(gtFade))
+			return;
+
+		// Runs once: the count goes from WAIT_COUNT_READY to one past it, so later frames skip
+		// the sound effect.
+		if (pEpisode.ChkWork[0] == WAIT_COUNT_READY) {
+			// SEプライオリティを最高にして、SEを鳴らす
+			gBackup.DataSet.Bgm_vol_Set = 127;
+			sound.SoundPlaySe(0);
+			pEpisode.ChkWork[0]++;
+		}
+
+		if ((gPad.tp.touch & pad.PAD_TP_TRIG_ON) > 0) {
+			int touched = getTouchedButton(pPolyObj, gPad, pEpisode.ChkWork[1] == 1);
+			if (touched >= 0) {
+				decideButton(gBackup, pEpisode, touched);
+			}
+		}
+
+		// The selected button gets palette offset 1 and the other button gets 0.
+		setButtonHighlight(pPolyObj, pEpisode.SelectPos);
+	}
+
+	/**
+	 * Returns the index of the first button whose drawn pixels lie under the current touch, or -1
+	 * if the touch misses. When the first button is disabled only the End button is tested.
+	 */
+	private int getTouchedButton(polyobj.TPolyObj[] pPolyObj, TPad gPad, boolean firstDisabled) {
+		int start = firstDisabled ? TexID__pause_menu_b_End : TexID__pause_menu_b_SaveContinue;
+		for (int i = start; i < NUM_TexID; i++) {
+			// The touch offset from the button's top-left is scaled by 2.5 into texture
+			// space. For example, a touch at x 100 on a button at x 80 tests texel column
+			// 50, and a nonzero result counts as a hit on a drawn pixel.
+			int calcSquare32bit = PE_Util.calcSquare32bit(pPolyObj[NUM_Obj_ID].oam_size32[i][0] - 1);
+			if (font.ChkSetTexColorPoint(pPolyObj[NUM_Obj_ID].pCharData[i],
+					calcSquare32bit, pPolyObj[NUM_Obj_ID].oam_size32[i][1],
+					(int) ((gPad.tp.x - pPolyObj[NUM_Obj_ID].pCharaData[i].xy[0]) * 2.5f),
+					(int) ((gPad.tp.y - pPolyObj[NUM_Obj_ID].pCharaData[i].xy[1]) * 2.5f), 0xff,
+					pPolyObj[NUM_Obj_ID].pCharaData[i].palet_mode) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirms the touched button on the same frame: starts the button effect, records the
+	 * choice in WaitMode, resets the delay counter for END and plays the decision SE.
+	 */
+	private void decideButton(backup.TBackup gBackup, episode_main.TEpisode pEpisode, int pos) {
+		pEpisode.SelectPos = pos;
+		// 決定
+		polyobj.Color_Change_StopTex(2, 0);
+		polyobj.Set_Color_ChangeTex(NUM_Obj_ID, 1 << 4, 2 << 4, 16, 16, 0xff);
+		gBackup.DataSet.WaitMode = WAITMODE_GAMEOVER_DECIDED;
+		pEpisode.ChkWork[0] = 0;
+		// 選択したことを示すSE再生
+		sound.SoundPlaySe(11);
+	}
+
+	private void setButtonHighlight(polyobj.TPolyObj[] pPolyObj, int selectPos) {
+		for (int i = 0; i < NUM_TexID; i++) {
+			if (selectPos == i) {
+				pPolyObj[NUM_Obj_ID].pCharaData[i].palette_offset = 1;
+			} else {
+				pPolyObj[NUM_Obj_ID].pCharaData[i].palette_offset = 0;
+			}
+		}
 	}
 
 	public static void E_ModeGameover_END() {
@@ -298,28 +346,12 @@
 				}
 			}
 			// フェードチェック
-			if ((gtFade[0].status & 0x07) > 0) {
-
-			} else if ((gtFade[1].status & 0x07) > 0) {
-
-			} else {
+			if (!isFadeBusy(gtFade)) {
 				// サブ画面オブジェを開放しておく
-				PE_Util.OS_FREE(pEpisode.pMain_Data[6]);
-				screenobj.ScreenObjFree(GO_PARTS_SCREENOBJ_MODE);
+				freeGameOverParts(pEpisode);
 
 				// 事後処理
-				if (pEpisode.pMain_Data[9] != null && pEpisode.pMain_Data[9].data != null) {
-					screenobj.SetScreenObjInit(pEpisode.pMain_Data[9], 0);
-
-					// パーツの設定を変更
-					if ((gBackup.DataSet.status & 0x01) > 0) {
-						gtScreenObj[0].pCharaData[0].xy[1] = 129;
-						gtScreenObj[0].pCharaData[1].xy[1] = 129 + 7;
-					} else {
-						gtScreenObj[0].pCharaData[0].xy[1] = 129 + -3;
-						gtScreenObj[0].pCharaData[1].xy[1] = 129 + 7 + -3;
-					}
-				}
+				restoreEpisodeParts(gBackup, gtScreenObj, pEpisode);
 				pEpisode.comProcSkipFlg_SCREENOBJ_MODE_SUB_CHANGE = false;
 
 				// Index 0 is the first button; the End button takes the other branch below.
@@ -328,37 +360,15 @@
 					if (CHECK_POINT_GameOverType == 0) {
 						// Without a checkpoint, both the soft reset and episode restart flags are
 						// raised.
-						gSystemMess.status |= system_mess.SYSM_STATUS_SOFT_RES;
-						gSystemMess.status |= system_mess.SYSM_STATUS_EP_RESTART;
-
-						// 終了待機へ
-						gBackup.DataSet.WaitMode = 91;
+						requestSoftReset(gSystemMess, gBackup, true);
 					} else {
-						// With a checkpoint, play resumes directly: the mode fields are cleared
-						// and MenuMode is set to -1.
-						gBackup.DataSet.NextMode = 0;// リセット
-						gBackup.DataSet.WaitMode = 0;
-						gBackup.DataSet.CommandSelectFlg = 0;
-						gBackup.DataSet.MenuMode = -1;
-						pEpisode.MenuTalkMode = 0;
-
-						// サンプルビューモードの場合は、プレイモードに変更
-						if ((gBackup.DataSet.status & 0x02) > 0) {
-							// XOR is applied only when bit 0x02 is set, so this always clears it.
-							gBackup.DataSet.status ^= 0x02;
-						}
-
-						// 設定テーブルロード
-						episode_screenobj.E_BG_Load_Set();
+						resumeFromCheckpoint(gBackup, pEpisode);
 					}
 					pEpisode.ChkWork[1] = 0;
 
 				} else {
 					// The End button requests only a soft reset.
-					gSystemMess.status |= system_mess.SYSM_STATUS_SOFT_RES;
-
-					// 終了待機へ
-					gBackup.DataSet.WaitMode = 91;
+					requestSoftReset(gSystemMess, gBackup, false);
 				}
 
 				// Stops the color effects on objects 3 and 2 on every exit path.
@@ -369,4 +379,66 @@
 		}
 	}
 
+	private void freeGameOverParts(episode_main.TEpisode pEpisode) {
+		PE_Util.OS_FREE(pEpisode.pMain_Data[6]);
+		screenobj.ScreenObjFree(GO_PARTS_SCREENOBJ_MODE);
+	}
+
+	/**
+	 * Restores the episode parts from slot 9 as screenobj 0, if they are loaded, and places the
+	 * first two parts according to status bit 0x01.
+	 */
+	private void restoreEpisodeParts(backup.TBackup gBackup, screenobj.TScreenObj[] gtScreenObj,
+			episode_main.TEpisode pEpisode) {
+		if (pEpisode.pMain_Data[9] == null || pEpisode.pMain_Data[9].data == null)
+			return;
+
+		screenobj.SetScreenObjInit(pEpisode.pMain_Data[9], 0);
+
+		// パーツの設定を変更
+		if ((gBackup.DataSet.status & 0x01) > 0) {
+			gtScreenObj[0].pCharaData[0].xy[1] = 129;
+			gtScreenObj[0].pCharaData[1].xy[1] = 129 + 7;
+		} else {
+			gtScreenObj[0].pCharaData[0].xy[1] = 129 + -3;
+			gtScreenObj[0].pCharaData[1].xy[1] = 129 + 7 + -3;
+		}
+	}
+
+	/**
+	 * With a checkpoint, play resumes directly: the mode fields are cleared and MenuMode is set
+	 * to -1.
+	 */
+	private void resumeFromCheckpoint(backup.TBackup gBackup, episode_main.TEpisode pEpisode) {
+		gBackup.DataSet.NextMode = 0;// リセット
+		gBackup.DataSet.WaitMode = 0;
+		gBackup.DataSet.CommandSelectFlg = 0;
+		gBackup.DataSet.MenuMode = -1;
+		pEpisode.MenuTalkMode = 0;
+
+		// サンプルビューモードの場合は、プレイモードに変更
+		if ((gBackup.DataSet.status & 0x02) > 0) {
+			// XOR is applied only when bit 0x02 is set, so this always clears it.
+			gBackup.DataSet.status ^= 0x02;
+		}
+
+		// 設定テーブルロード
+		episode_screenobj.E_BG_Load_Set();
+	}
+
+	/**
+	 * Raises the soft reset flag, and the episode restart flag too when restartEpisode is true,
+	 * then moves to the exit wait.
+	 */
+	private void requestSoftReset(system_mess.TSystemMess gSystemMess, backup.TBackup gBackup,
+			boolean restartEpisode) {
+		gSystemMess.status |= system_mess.SYSM_STATUS_SOFT_RES;
+		if (restartEpisode) {
+			gSystemMess.status |= system_mess.SYSM_STATUS_EP_RESTART;
+		}
+
+		// 終了待機へ
+		gBackup.DataSet.WaitMode = WAITMODE_GAMEOVER_EXIT;
+	}
+
 }
